When a planner response is saved, the deletions for each kind of entry (taps, lateness, annual leave, other leave, sick leave, timesheets, maternity) stop at the first entry whose id or employee id is missing or malformed. The remaining deletions in that list are silently dropped, so removed entries stay in the local planner with nothing to explain why.

One unusable entry should cost only itself: every other deletion in its list should still be carried out. Each skipped entry, including a timesheet one without an employee id, should be noted in the app log with the list it came from.

In savePlannerData each deletion list is walked by a for loop that sits inside a try block with an empty catch. The conversion of the ids happens inside the loop, for example s.transactionId!!.toInt() for taps. If transactionId is null or is not a number, the exception leaves the loop before it reaches the catch. The entries after the bad one are therefore never looked at, and the empty catch leaves no sign that anything happened.

The effect matters because these lists tell the app which local rows to remove. A row that is missed here stays in the planner after the server has dropped it. Whether the server sends the same deletion again on a later request still has to be checked. If it does not, the row probably stays until something else clears it.

Take a tap list whose deleted entries have the transactionId values "41", "n/a" and "43". Under the present lines deleteTapInOutById is called with 41, then "n/a".toInt() throws a NumberFormatException, and 43 is never requested. Under the new lines the calls are made with 41 and 43, and one log entry names tapInTapOut together with the exception. A list in which every id is valid produces the same calls in the same order as before.

The timesheet loop has two different outcomes for a bad employeeId. A null one is passed over without a word by the ?.let chain, while a non-numeric one ends the loop. With the employeeId values "12", null, "x7" and "12", the present lines delete the first assignment, ignore the second, fail on the third and never reach the fourth. With the new lines the first and fourth are deleted, and the second and third each leave a log entry. For that I replace the ?.let chain with s.employeeId!!.toInt(), so that a null takes the same path as a malformed value.

The remedy is to move the error boundary from the list to the entry. I add a small private function, applyDeletion, which takes the name of the list and the deletion to run, catches an Exception from it and writes it with AppUtils.showLog. Each loop body then runs through that function. I make it inline because it only wraps a short block, and the loops stay recognisable.

I could instead use toIntOrNull in each loop and skip null results. That would handle the numeric conversions, but lateness passes transactionId as a string and relies on !! for both of its values, so it would need separate checks. The skipped entries would also need their own log call in seven places. Catching per entry covers all seven loops with one rule, and the exception text already says what was wrong. For a malformed number that text includes the offending string, whereas a null value gives only the exception type, which is why the list name is worth adding.

I leave the outer try blocks where they are. The first one also covers reset(), and I do not want a failure there to start escaping from savePlannerData. The other outer blocks have little left to catch once every entry is guarded, but removing them would restructure the whole section without changing any result. The null checks on the lists stay too, so an absent list still means that nothing is deleted for that table.

There is a limit to what this catches. deleteLockHolidayById shows the pattern used for local deletes: the DAO call runs inside GlobalScope.launch. The deletions called from these loops probably work in the same way. In that case applyDeletion sees errors in preparing the arguments, which are the ones that break the loops today, but not a database error raised later inside the launched coroutine. I do not try to change that here.

Callers need no adjustment. AssignmentAuthActivity calls deleteTimeSheetById and DeletePlannerCallback calls the delete functions for events, sick leave, maternity and taps with ids they already hold, and none of those signatures change. Two comments inside savePlannerData say that a bad id ends the loop, and the timesheet comment describes the two different outcomes, so all three have to be rewritten. The overview comment at the top also gains a sentence about skipped deletions.

A test should save a response in which each deletion list has a bad entry between two good ones, and check that both good deletions reach the DAO for all seven lists. For timesheets it should include both a null and a non-numeric employeeId. For lateness, a null employeeId is the useful case, because transactionId is not converted there. Since the deletes are probably launched asynchronously, the test has to wait for them before it checks. A last case with only valid ids should confirm that every one is still deleted.

@@ -7,7 +7,9 @@
  * cannot assume the row has been written when the method returns. Reads and writes go through pDao
  * or upcomingLeavesDao, taken from PeopleHRApplicationContext.database at construction and fetched
  * again by reset() or checkUpcomingleaves() while still null. savePlannerData applies a server
- * PlannerDetails delta table by table, deleting removed rows and inserting updated ones.
+ * PlannerDetails delta table by table, deleting removed rows and inserting updated ones. A removed
+ * row whose ids are missing or malformed is logged and skipped, and the rest of its list is still
+ * applied.
  */
 package com.jalvenex.android.peoplehr.database.repository
 
@@ -200,6 +202,19 @@
         pDao?.deleteLockHolidayById(lockedDate,empID)
     }
     /**
+     * Runs the deletion of a single server entry. An id that is null or cannot be converted throws
+     * inside delete; it is logged with the name of its list and goes no further, so the calling
+     * loop carries on with the next entry. A failure inside a coroutine that delete launches is not
+     * caught here.
+     */
+    private inline fun applyDeletion(listName: String, delete: () -> Unit) {
+        try {
+            delete()
+        }catch (e:Exception){
+            AppUtils.showLog("PlannerDelete skipped", "$listName: $e")
+        }
+    }
+    /**
      * Order of steps: tap deletes, then inserts for annual, other, sick, maternity, tap and
      * lateness, then public-holiday and lock reconciliation, then deletes for lateness, annual,
      * other, sick, timesheet and maternity, and finally the timesheet insert. The annual and
@@ -211,12 +226,14 @@
 
         try {
             reset()
-            // Each delete list has its own try block. A null or non-numeric transactionId ends
-            // that list's loop, and the remaining entries in that list are skipped, but later
-            // steps still run.
+            // In every delete list each entry goes through applyDeletion, so a null or
+            // non-numeric transactionId skips only that entry; the remaining entries and the
+            // later steps still run.
             if(entry.tapInTapOutList?.deleted!=null){
                 for(s in entry.tapInTapOutList!!.deleted!!){
-                    deleteTapInOutById(s.transactionId!!.toInt())
+                    applyDeletion("tapInTapOut") {
+                        deleteTapInOutById(s.transactionId!!.toInt())
+                    }
                 }
             }
         }catch (e:Exception){}
@@ -284,41 +301,49 @@
         try {
             if(entry.latenessList?.deleted!=null){
                 for(s in entry.latenessList!!.deleted!!){
-                    deleteLatenessById(s.transactionId!!,s.employeeId!!)
+                    applyDeletion("lateness") {
+                        deleteLatenessById(s.transactionId!!,s.employeeId!!)
+                    }
                 }
             }
         }catch (e:Exception){}
 
-        // Annual, other-leave, sick and maternity deletions convert transactionId to Int; a
-        // non-numeric id ends only that list's loop.
+        // Annual, other-leave, sick and maternity deletions convert transactionId to Int; an
+        // entry with a non-numeric id is logged and skipped.
         try {
             if(entry.annualLeaveList?.deleted!=null){
                 for(s in entry.annualLeaveList!!.deleted!!){
-                    deleteHolidayById(s.transactionId!!.toInt())
+                    applyDeletion("annualLeave") {
+                        deleteHolidayById(s.transactionId!!.toInt())
+                    }
                 }
             }
         }catch (e:Exception){}
         try {
             if(entry.otherLeaveList?.deleted!=null){
                 for(s in entry.otherLeaveList!!.deleted!!){
-                    deleteEventById(s.transactionId!!.toInt())
+                    applyDeletion("otherLeave") {
+                        deleteEventById(s.transactionId!!.toInt())
+                    }
                 }
             }
         }catch (e:Exception){}
         try {
             if(entry.sickList?.deleted!=null){
                 for(s in entry.sickList!!.deleted!!){
-                    deleteSickLeaveById(s.transactionId!!.toInt())
+                    applyDeletion("sick") {
+                        deleteSickLeaveById(s.transactionId!!.toInt())
+                    }
                 }
             }
         }catch (e:Exception){}
-        // Entries with a null employeeId are skipped without error; a non-numeric one throws and
-        // ends the loop.
+        // Here employeeId is converted instead of transactionId; an entry where it is null or
+        // non-numeric is logged and skipped.
         try {
             if(entry.timeSheetList?.deleted!=null){
                 for(s in entry.timeSheetList!!.deleted!!){
-                    s.employeeId?.toInt()?.let { empId ->
-                        deleteAssignmentById(s.transactionId!!, empId)
+                    applyDeletion("timeSheet") {
+                        deleteAssignmentById(s.transactionId!!, s.employeeId!!.toInt())
                     }
                 }
             }
@@ -326,7 +351,9 @@
         try {
             if(entry.maternityList?.deleted!=null){
                 for(s in entry.maternityList!!.deleted!!){
-                    deleteMaternityById(s.transactionId!!.toInt())
+                    applyDeletion("maternity") {
+                        deleteMaternityById(s.transactionId!!.toInt())
+                    }
                 }
             }
         }catch (e:Exception){}
